When one of the bodies in `ConfigEntryLambda` throws, nothing in the log says which `caseId` was running, which key it had captured or what kind of argument it was given. All bodies share one class, so the stack trace alone is hard to interpret. The one failure that is logged, a remote config blob that does not parse, names the item but not the blob's size, so an empty blob looks like a malformed one. Please make both kinds of failure diagnosable from the log. Return values and thrown exceptions must stay as they are, and argument contents must not be logged.

`ConfigEntryLambda` is one class that stands for many lambdas. `invoke` switches on `caseId`, casts `p1` to whatever that case needs and combines it with `key`. Case 0, for example, casts to `DragState` and compares `reactionType` with the key. If the cast fails, the exception leaves `invoke` with no log entry from this class. The trace names the class and a line, but neither the captured key nor the case number as a value, and line numbers are not always kept in a release build.

Case 3 is the exception, because it catches `d60.h_2`, logs it and yields null. Its message contains the key but nothing about the input. The null result hides the failure from the caller, so this message is the main evidence that is left, and it cannot separate an empty blob from a long one with a syntax error. The comment there also says that any other exception propagates, and such an exception currently passes through without the key being logged.

I want one place that covers every case, so I let `invoke` wrap the existing `when`, which moves as it stands into a private `runCase`. The wrapper catches `Exception`, logs the case, the key and a short description of the argument, and throws the same object again. The alternative is a checked cast helper used in each branch that casts. That would touch every case except 2 and would still miss exceptions raised after the cast, such as one from decoding the bytes in case 3. Catching only `ClassCastException` has the same gap, and it would also miss a null argument, because Kotlin's `as` to a non-null type reports null with a `NullPointerException`.

Take `caseId` 0 with key `love` and the string `x` as the argument. At present the cast to `DragState` throws `ClassCastException` and this class logs nothing. With the wrapper, the same exception still reaches the caller, but first the log receives "Case 0 for key 'love' failed on argument String of 1 chars." With null as the argument, the description is simply `null`, and the `NullPointerException` goes on to the caller unchanged.

For case 3, take key `offer` and an empty byte array, and suppose that parsing ends in `d60.h_2`. Today the message is "Failed to parse remote config blob for item 'offer' as JSON." It becomes "Failed to parse remote config blob for item 'offer' (0 bytes) as JSON." The result is still null, and the tag and the attached exception stay the same. Because this catch swallows the exception, the wrapper never sees it, so a parse failure is not logged twice. Anything else thrown there reaches the wrapper, which reports the array's size as well.

The description must not leak contents. A string argument may be user text, and a byte array may be a whole config blob, so I log only the length for those two types and the class name for everything else. I also avoid calling `toString` on an unknown argument, since that could print its contents or throw while another failure is being handled. The key does appear in the new message, as it already does in the parse message.

The wrapper uses the logger call that case 3 already makes, with a tag, a message and an exception. Its third parameter is probably a plain `Throwable`, which is worth confirming because I now pass a general `Exception`. I give the new message its own tag, since most failures it reports need not concern config parsing. `Error` subclasses are deliberately left alone. The header comment and the comment in case 3 both describe how failures travel, so they have to mention the logging and the rethrow.

A test should pin down that a wrong argument type for case 0 still throws `ClassCastException`, that the caller receives the same exception instance that was logged, and that the message carries the case, the key and the argument's type. A second test should feed case 3 a blob that fails to parse, then check for a null result and exactly one log entry containing the byte count. A successful call should log nothing from the wrapper.

@@ -2,7 +2,9 @@
  * Implements one single-argument function type whose body is chosen by caseId. invoke casts p1 to
  * the type that case expects and combines it with the captured key. Depending on the case, it
  * returns a Boolean, the key itself, a parsed value or null, or Unit after a series of calls on
- * the argument. If p1 has the wrong type, the cast throws ClassCastException.
+ * the argument. If p1 has the wrong type, the cast throws ClassCastException. Any exception that
+ * leaves a case is logged with the caseId, the key and the kind of argument, and then rethrown
+ * as it is.
  */
 package zenrevel
 
@@ -20,7 +22,33 @@
     val caseId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Runs the body for caseId. All bodies share this class, so a failure is logged with the values
+    // that tell them apart before the same exception goes on to the caller.
     override fun invoke(p1: Any?): Any? {
+        return try {
+            runCase(p1)
+        } catch (e: Exception) {
+            cr.y_2.b.e(
+                "ConfigEntryLambda",
+                "Case $caseId for key '$key' failed on argument ${describeArgument(p1)}.",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Gives the type of the argument, with the length for text and bytes. The contents are left
+    // out, because they may be user text or a whole config blob.
+    private fun describeArgument(p1: Any?): String {
+        return when (p1) {
+            null -> "null"
+            is ByteArray -> "ByteArray of ${p1.size} bytes"
+            is String -> "String of ${p1.length} chars"
+            else -> p1.javaClass.name
+        }
+    }
+
+    private fun runCase(p1: Any?): Any? {
         when (caseId) {
             // True when the drag state's reactionType equals key.
             0 -> return ReactionType.equals_impl0((p1 as DragState).reactionType, key)
@@ -29,8 +57,9 @@
             3 -> {
                 val bytes = p1 as ByteArray
                 // Decodes the bytes to text and deserializes it with fr.c_2's serializer. Only
-                // d60.h_2 is caught, logged with the key and turned into null, so any other
-                // exception propagates.
+                // d60.h_2 is caught here, logged with the key and the blob size and turned into
+                // null. Any other exception propagates to invoke, which logs and rethrows it.
+                // The size tells an empty blob from a malformed one.
                 return try {
                     val json = o0_2.a
                     val text = p50.t_2.w(bytes)
@@ -38,7 +67,8 @@
                 } catch (e: d60.h_2) {
                     cr.y_2.b.e(
                         "[Purchases] - ERROR",
-                        "Failed to parse remote config blob for item '$key' as JSON.",
+                        "Failed to parse remote config blob for item '$key' " +
+                            "(${bytes.size} bytes) as JSON.",
                         e,
                     )
                     null
